The delivery-push parser can hand out data from an earlier reply. When a later reply has no usable "result" object, `parse` logs the error but leaves the previous `Result` in place, next to a `Response` that already belongs to the new reply. The push service can then notify the same deliveries again. A "result" that Gson cannot map escapes `parse` as an exception. A reply without deliveries leaves `getDeliverys()` null.

Each call should reflect only the reply it was given. Unreadable replies should leave nothing behind, and a reply without deliveries should read as an empty list.

Right now `parse(String)` assigns the fields one at a time inside a single try block. First it builds the `JSONObject`. Then it stores `new Response(resultJson)` in `response`. Only after that does it ask for `getJSONObject("result")` and hand the text to Gson. If the "result" lookup throws a `JSONException`, the catch prints the trace and the method returns `result`. The existing comment admits that this is whatever an earlier call stored.

So after a second call, `response` describes the new reply while `result` still holds the deliveries of the previous one. The header says each call replaces both fields, and that is false on this path. The push service checks `getResponse().isSuccess()` and then walks `getResult().getDeliverys()`. If the new reply reports success but carries a broken or missing "result", the service walks the old list again and raises the same notifications a second time.

There are two more gaps in the same method. First, `Gson.fromJson` reports a shape mismatch as `JsonSyntaxException`, which is unchecked. The catch only covers `JSONException`, so such an exception leaves `parse` entirely, again with `response` already overwritten. Second, a reply that simply has no "result", or has `"result": null`, is treated as an error. A push with nothing to deliver is more naturally an empty answer, and the caller would otherwise hit a null `Result`.

Take two example replies. The first call gets a successful reply whose result is {"deliverys":[{"delivery_id":"A"}]}. Both versions store a Result with one delivery, A. The second call gets a successful reply whose "result" is the string "x". Today `getJSONObject("result")` throws, `response` is already the new one, and `result` is still the list with A, so the service notifies A again. Under the new code both fields are cleared at the start, the `JSONException` is caught, and `parse` returns null with `getResponse()` null. The service's success check then fails and nothing is notified.

A third reply, with result {"deliverys":{}}, today throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of `parse`. Under the new code it is caught the same way and leaves both fields null.

I want the two fields to change together. So `parse` first sets both to null. It then builds the new `Response` and the new `Result` into locals, and stores them only once both are ready. Any failure in the JSON layer or in Gson therefore leaves both fields null, never a mix of two replies. I prefer clearing both over keeping the old `Response` on failure: a half-read reply should not look successful, and the caller already treats a null response as "nothing to do".

An alternative is to keep the old single try and just null `result` in the catch. That would leave `response` reporting success with a null `Result`, and the service would throw a NullPointerException on `getResult().getDeliverys()`. That is worse than skipping the push.

For the missing case I use `resultJson.isNull("result")`. It is true both when the key is absent and when it holds JSON null, and in that case I store a fresh empty `Result`. Any other non-object value still goes through `getJSONObject` and fails into the catch. A string or number in "result" is malformed, not "no deliveries", and I do not want `optJSONObject` to blur that.

An empty `Result`, or a Gson result where "deliverys" is absent or null, would still have a null list. So `getDeliverys()` returns `Collections.emptyList()` in that case. The service's loop then simply runs zero times. Callers that only iterate or check sizes are unaffected, and a non-null list from Gson is returned as it is.

Besides the method, the class header and the comment after the catch must change, because they describe the old stale-value behaviour. Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.Collections`. Both come from libraries the file already uses. Successful parses return the same `Result` instance that is stored in the field, as before, and `parse(File)` and the home-delivery copies are untouched.

A test should run `parse` twice on one parser: first with a good reply, then with one whose "result" is a string. It should assert that both getters are null afterwards. It should check that a result of {"deliverys":{}} is caught rather than thrown. It should check that a reply without "result" yields a non-null `Result` whose `getDeliverys()` is empty. It should also check that "delivery_id" still fills `getDeliveryId()` on the normal path.

@@ -1,19 +1,24 @@
 /*
  * Parses a delivery-push reply. The top-level object builds a Response, and Gson maps the nested
  * "result" object onto Result, which is a list of Delivery entries. Call parse(String) before
- * getResponse or getResult, which return null until then. Each call replaces both fields. A
- * Delivery can be copied into the home-page delivery types of HomeParser and HomeOSParser.
+ * getResponse or getResult, which return null until then. Each call first clears both fields, so
+ * nothing from an earlier reply survives; if the reply or its "result" object cannot be read,
+ * both stay null. A reply without "result" (or with a null one) yields an empty Result, and
+ * getDeliverys never returns null. A Delivery can be copied into the home-page delivery types of
+ * HomeParser and HomeOSParser.
  * parse(File) returns null.
  */
 package com.sf.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.sf.bean.Response;
 import com.sf.bean.Router;
 import com.britenix.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,21 +40,34 @@
 
 	@Override
 	public Object parse(String jsonData) {
+		// Nothing from an earlier call may survive this one, so both fields start empty and are
+		// only set together once the whole reply has been read.
+		response = null;
+		result = null;
 		try {
 			JSONObject resultJson = new JSONObject(jsonData);
-			response = new Response(resultJson);// 获取接口信息
-			Gson g = new Gson();
-			// The "result" object is turned back into text so that Gson can map it. Keys reach
-			// fields through @SerializedName, so "delivery_id" fills deliveryId.
-			result = g.fromJson(resultJson.getJSONObject("result").toString(), Result.class);
+			Response newResponse = new Response(resultJson);// 获取接口信息
+			Result newResult;
+			if (resultJson.isNull("result")) {
+				// No "result", or an explicit null: the reply carries no deliveries.
+				newResult = new Result();
+			} else {
+				Gson g = new Gson();
+				// The "result" object is turned back into text so that Gson can map it. Keys reach
+				// fields through @SerializedName, so "delivery_id" fills deliveryId.
+				newResult = g.fromJson(resultJson.getJSONObject("result").toString(), Result.class);
+			}
+			response = newResponse;
+			result = newResult;
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
-		// Reached only after a JSONException, for example when "result" is missing or is not an
-		// object. The result field then still holds what an earlier call stored, or null on a
-		// first call.
-		return result;
+		// Reached when the reply is not a JSON object, when "result" is not an object, or when
+		// Gson cannot map it onto Result. Both fields then stay null.
+		return null;
 	}
 
 	@Override
@@ -61,6 +79,10 @@
 		private List<Delivery> deliverys;
 
 		public List<Delivery> getDeliverys() {
+			// A reply may leave out "deliverys" or send it as null; callers then get an empty list.
+			if (deliverys == null) {
+				return Collections.emptyList();
+			}
 			return deliverys;
 		}
 
